When loading the default channels fails, the user can retry from the error. During that retry the page gives no sign that anything is happening: it is not marked as loading and the swipe refresh spinner stays still, so a slow retry looks like a button that did nothing. The progress bar of the default channels has the opposite problem, because only a successful load hides it.

A retry should show the page as loading until that attempt ends, and a failed attempt should leave no loading indicator running. Messages, saved data and the first load should stay as they are.

The function getDefaultChannel sets isLoading to true once, at its start. After that, each outcome switches the loading state off: onInternetError, onServerError and onSuccess all call hideLoading(), set isLoading to false and set isRefreshing to false on the SwipeRefreshLayout. Both error handlers then hand onNetError a lambda that runs c.clone().enqueue(this). That lambda sends the request again, but it does nothing else.

This is the cause of the gap. The state is switched on by the function body, and a retry never passes through the function body again. It reuses the callback directly, so it starts from the state that the failure has just left behind. If isLoading is what the activity checks before it starts another load, which is probably so, a retry in flight is also invisible to that check. A user on a slow connection sees no movement and has good reason to tap again or to pull the list down.

The second half of the problem is defaultsConversationProgressBar. Only onSuccess sets it to View.GONE, while the two error handlers leave its visibility untouched. If the bar is showing when the first load fails, which is likely for a page that has no channels yet, it keeps running next to the error message. Turning an indicator on for retries makes little sense while another one may never have stopped, so I treat both as one matter: the indicators should match whether a request is running.

The simplest alternative is to let the retry lambda call getDefaultChannel() again. That would set isLoading, but it would not start the spinner, and it would build a new request and a new callback on every retry. The present code deliberately repeats c with the same callback, and I prefer to keep that. Another option is to write the two extra assignments into both lambdas. The switch-off sequence already stands in three places, though, and a matching switch-on sequence in two more would make it easy for them to drift apart again.

So I put two local functions at the top of getDefaultChannel. The first, stopLoading, holds the switch-off sequence and also hides defaultsConversationProgressBar. The second, retryLoading, sets isLoading and isRefreshing to true and then enqueues a clone of c with the callback it receives. Local functions can reach both c and the activity's members, and nothing new becomes visible to the rest of the program. The signature of getDefaultChannel does not change either. The SwipeRefreshLayout is still looked up at the moment it is needed, so the function does not depend on the view any earlier than it does today.

Take a lost connection followed by a tap on retry. Under the present lines, isLoading and isRefreshing are both false after the failure, and they are still false while the cloned call is in flight. With the change, both are false while the error waits for the user, both become true on the tap, and both return to false when the retry ends. If the retry succeeds, the user sees the spinner stop as the channel list is filled. If it fails, the same handler runs again, clears the state and offers another retry, so the cycle can repeat any number of times.

A server error behaves the same way, and its message is chosen as before. For an Err whose faMessage is null, errMessage is still the some_things_wrong string, and only the retry passed along with it differs. In onSuccess the progress bar is now hidden just before the token is saved instead of just after it. Both steps run in the same callback, so nobody can see that difference. The assignment isJoined = false stays in onSuccess, because a failure must not touch it.

Setting isRefreshing from code does not call the layout's refresh listener, so starting the spinner for a retry cannot trigger a second load by itself. I do not try to solve overlapping requests here. If the user pulls to refresh while the error is still on screen and then also taps retry, two requests can run, and the first to finish clears the state for both. Two such requests can already overlap in the present code, and rejecting the retry whenever isLoading is true could drop a legitimate tap if other loaders share that flag.

A test should make the first call fail, check that isLoading and isRefreshing are false and that defaultsConversationProgressBar is gone, then invoke the retry and check that both flags are true before the response arrives. It should finish the retry once with success and once with another failure, and expect both flags to be false each time. The same sequence is worth running through onServerError, since that path hands its own retry to onNetError. The file's header comment also has to mention the progress bar and the state during a retry, because it lists what every outcome clears.

@@ -1,8 +1,10 @@
 /*
  * Fetches the default channels for the current user and shows them, sending the API key plus the
- * token and user id stored in SharedPrefs. Every outcome clears isLoading, the loading view and
- * the swipe refresh spinner. Errors show onNetError with a retry, and success saves the returned
- * token, caches the conversations and fills the default channel list.
+ * token and user id stored in SharedPrefs. Every outcome clears isLoading, the loading view, the
+ * default channels progress bar and the swipe refresh spinner. Errors show onNetError with a
+ * retry, which turns isLoading and the swipe refresh spinner back on until the repeated request
+ * ends. Success saves the returned token, caches the conversations and fills the default channel
+ * list.
  */
 package com.aldefen.socialnetwork.MainPage.extensions
 
@@ -25,6 +27,23 @@
     isLoading = true
     lateinit var c: Call<ConversationModel>
 
+    // Switches every loading indicator off once an attempt has ended, whatever its outcome.
+    fun stopLoading() {
+        hideLoading()
+        isLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.fragment_container).isRefreshing = false
+        defaultsConversationProgressBar.visibility = View.GONE
+    }
+
+    // Shows the page as loading again and repeats the request. The callback's own outcome
+    // switches the indicators off, as it does for the first attempt.
+    fun retryLoading(callback: OnNetworkCallback<ConversationModel>) {
+        isLoading = true
+        findViewById<SwipeRefreshLayout>(R.id.fragment_container).isRefreshing = true
+        // A Retrofit Call can run only once, so the retry enqueues a clone of c.
+        c.clone().enqueue(callback)
+    }
+
     c = NetworkService.createService()
         .getDefualtChannel( Social.getApiKey(),SharedPrefs.getInstance()
         .getString("x-access-token"), SharedPrefs.getInstance()
@@ -43,34 +62,25 @@
         }
 
         override fun onInternetError(t: Throwable?) {
-            hideLoading()
-            isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.fragment_container).isRefreshing = false
-            // A Retrofit Call can run only once, so the retry enqueues a clone of c with this same
-            // callback.
-            onNetError { c.clone().enqueue(this) }
+            stopLoading()
+            onNetError { retryLoading(this) }
         }
 
         override fun onServerError(err: Err?) {
-            hideLoading()
-            isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.fragment_container).isRefreshing = false
+            stopLoading()
 
             // The server's faMessage is preferred; with no Err or no message, the generic string
             // is shown.
             val errMessage = err?.faMessage ?: resources.getString(R.string.some_things_wrong)
-            onNetError(errMessage) { c.clone().enqueue(this) }
+            onNetError(errMessage) { retryLoading(this) }
         }
 
         override fun onSuccess(response: Response<ConversationModel>?) {
-            hideLoading()
-            isLoading = false
+            stopLoading()
             isJoined = false
-            findViewById<SwipeRefreshLayout>(R.id.fragment_container).isRefreshing = false
 
             SharedPrefs.getInstance().putString(
                 "x-access-token", response?.headers()?.get("x-access-token"))
-            defaultsConversationProgressBar.visibility = View.GONE
 
             // A missing body or data yields an empty list, so list, the cache and the filled
             // channel list all get an empty list rather than null.
